The language selection step always puts the LANG form in front of the card holder, even when the device has only one language. That leaves a pointless screen with a single button, or with no buttons at all, that must be pressed or cancelled before the card can be read. It should be skipped in that case, with the payment going straight on to card reading. A reply naming a button that was never shown, such as btn0 or a number above the language count, should also keep the current language rather than be taken as a choice.

When a PAYMENT request arrives, `handlePosMessage` stores it in `paymentRequest`. It then builds one `showButton("btn" + i)` for each i from 1 to `context.getLanguageCount()` and writes the entry request for `LANG.K3Z`. The state then waits for a FORM_ENTRY reply. Only after that reply does `handleDeviceMessage` move on to `stateAfterSelection` and pass the stored request along. Nothing in this path looks at how many languages there are before showing the form. With a count of 1, the card holder gets a form whose only button keeps the language it already has. With a count of 0, the loop adds no buttons and the form has nothing to press, so the flow stalls until the form is cancelled.

The reply parsing has a matching gap. Any digit after a leading '0' is turned into an index and handed to `UppSupportedLanguage.getLanguageByIndex`. No check ties that digit to the buttons that were shown. A reply of "00" yields index 0, although no btn0 exists. A reply of "07" while three languages are configured yields index 7, although only btn1 to btn3 were shown. What `getLanguageByIndex` does with such a value depends on code elsewhere. It probably falls back or fails, and neither is what the card holder chose.

For the first gap, I check the count right after storing `paymentRequest`. If `getLanguageCount()` is 1 or less, I log it and hand the request over at once, without writing any form. I considered leaving this to `CardReadState`, which builds this state with `new LanguageSelectionState(context, stateAfterLanguageState)`. That would spread the decision over two classes. Whether a choice exists belongs to the state that offers the choice. Handling it here also leaves that construction site unchanged. The hand-over is now needed in two places, so I move `setNextState(stateAfterSelection)` and `passPosRequestMessageToNextState(paymentRequest)` into one small private method. That way the two paths cannot drift apart. `handleDeviceMessage` already calls `passPosRequestMessageToNextState` without declaring a checked exception, so the helper needs no throws clause either.

For the second gap, I keep the existing digit parsing exactly as it is. I only wrap the language change in a range check: the index must be at least 1 and at most `getLanguageCount()`, which are exactly the button numbers the form offered. An index outside that range is logged with its value and handled like a cancel, so the current language stays. This fits the class comment, which already says a cancelled form keeps the current language. The request is still passed on in every case, so the payment never stalls because of a strange reply. I update the class Javadoc and the method comment to describe the skip and the ignored out-of-range buttons.

Some examples. With a count of 3 and a reply of "02", the index is 2, which is in range, so the language is set and logged as before. With the same count and a reply of "07", the present code passes 7 to `getLanguageByIndex`. The new code logs that button 7 is unknown, leaves the language alone and moves on. With a count of 1, the present code writes the form with only btn1 and waits. The new code writes nothing and goes straight to `stateAfterSelection` with the same payment request.

One edge case: in the skip path `paymentRequest` is still assigned. A stray FORM_ENTRY that arrives later would pass the null check, but by then the next state has been set. The device message would probably go to that state rather than this one, which still has to be checked against how the base class routes messages. Non-PAYMENT messages still go to `super.handlePosMessage`, and the ignore branch for other device messages stays as it is.

A test should pin down these cases. A count of 1 and a count of 0 must write no entry request and must forward the exact payment message to the following state. With a count of 3, a reply of "02" selects index 2, while replies of "00" and "04" leave the current language unchanged and still forward the request. A cancel reply whose first byte is not '0' keeps its present behaviour.

@@ -15,7 +15,9 @@
 /**
  * Lets the card holder pick the transaction's language on the LANG form, one button btn1, btn2 ...
  * for each of the device's languages, then hands the payment request it was given back to the
- * card read state. A cancelled form keeps the current language.
+ * card read state. A cancelled form keeps the current language. When the device offers one language
+ * or none there is nothing to choose, so the form is not shown and the payment request goes straight
+ * back to the card read state.
  */
 class LanguageSelectionState extends AbstractUppDeviceState {
     private static final String LANGUAGE_FORM = "LANG.K3Z";
@@ -35,6 +37,11 @@
             return;
         }
         paymentRequest = message;
+        if (context.getLanguageCount() <= 1) {
+            context.getLogger().i("Only one language available, skipping language selection");
+            handOverPaymentRequest();
+            return;
+        }
         final List<FormsRequestHelper.FormElement> buttons = new ArrayList<>();
         for (int i = 1; i <= context.getLanguageCount(); i++) {
             buttons.add(FormsRequestHelper.showButton("btn" + i));
@@ -43,7 +50,8 @@
     }
 
     /**
-     * A FORM_ENTRY reply of '0' and the pressed button's digit selects that language.
+     * A FORM_ENTRY reply of '0' and the pressed button's digit selects that language. A digit that
+     * matches no shown button keeps the current language, as a cancelled form does.
      */
     @Override
     protected void handleDeviceMessage(final UppMessage message) {
@@ -54,11 +62,19 @@
         if (message.getFirstByte() == '0' && message.getData().size() > 1
                 && Character.isDigit(message.getData().get(1))) {
             final int index = message.getData().get(1) - '0';
-            context.setCurrentTransactionLanguage(UppSupportedLanguage.getLanguageByIndex(index, context));
-            context.getLogger().i("Language selected: " + context.getCurrentTransactionLanguage().name());
+            if (index >= 1 && index <= context.getLanguageCount()) {
+                context.setCurrentTransactionLanguage(UppSupportedLanguage.getLanguageByIndex(index, context));
+                context.getLogger().i("Language selected: " + context.getCurrentTransactionLanguage().name());
+            } else {
+                context.getLogger().i("Ignoring unknown language button " + index + ", keeping current language");
+            }
         } else {
             context.getLogger().i("Language selection cancelled");
         }
+        handOverPaymentRequest();
+    }
+
+    private void handOverPaymentRequest() {
         setNextState(stateAfterSelection);
         passPosRequestMessageToNextState(paymentRequest);
     }
